The drawing view has no way to take back a stroke. Once the finger lifts, the stroke is written into the view's bitmap for good. A misplaced line or an over-eager eraser pass can only be fixed by drawing over it, and erased pixels cannot be recovered at all. The view should let the host screen undo the most recent finished strokes, including eraser strokes, and redo them again. The memory used must stay bounded. Existing callers that only set colour, width and eraser must behave as they do today.

Today every finished stroke goes straight into the offscreen bitmap on ACTION_UP. `mBitmapCanvas.drawPath(mPath, mStrokePaint)` runs and `mPath` is set to null. After that, the only record of the stroke is its pixels, mixed in with everything drawn before. Eraser strokes use a CLEAR xfermode, so they destroy information outright. Nothing in the view can rebuild the picture as it was one stroke earlier. That is the gap: there is no undo, and no redo.

Two approaches suggest themselves. One is to snapshot the bitmap before each stroke and restore the snapshot on undo. Each snapshot is a full ARGB_8888 bitmap the size of the view, so ten levels of undo would cost ten screen-sized bitmaps. The other is to keep the strokes themselves and replay them. The code is already well set up for replay. `newStrokePaint()` builds a fresh Paint at touch-down, and the field comment promises that setting changes never alter a stroke under way. After ACTION_UP, `mPath` is nulled and the next touch-down allocates a new Path and a new Paint. So the finished Path and Paint are never mutated again. I can hold on to the pair as an immutable record. Replaying it later draws exactly the same pixels, eraser strokes included, because the CLEAR mode lives in the Paint.

Replay needs a starting point. Normally that is an empty transparent bitmap. Two things can put pixels into the picture that no kept stroke explains. The first is the cap on history: I don't want an unbounded list of paths, so past a fixed count the oldest stroke has to be retired. The second is a resize. `onSizeChanged` copies the old drawing into the new bitmap at the top-left, without scaling. I handle both with a base bitmap holding everything that can no longer be undone. It is null while there is nothing of the kind, so a session that never exceeds the cap and never resizes pays for no extra bitmap.

The cap is a constant of 20. When a 21st stroke finishes, the oldest kept stroke is drawn into the base, creating the base at the bitmap's size if it does not exist yet, and removed from the list. Drawing it into the base with its own paint is correct even for an eraser stroke. The base represents everything below the kept strokes, so clearing pixels there is what that stroke did originally. Memory is then bounded by one extra bitmap plus twenty paths.

Undo moves the newest kept stroke to a redo list and rebuilds the working bitmap. It clears the bitmap with `drawColor(0, PorterDuff.Mode.CLEAR)`, draws the base if there is one, and replays the remaining strokes in order. PorterDuff is already imported, so clearing needs no new import. Redo is cheaper. The redone stroke was originally drawn on top of exactly the strokes now in the undo list, so drawing it onto the current bitmap gives the same result without a full rebuild. It then goes back through the same push that enforces the cap. Both methods return false when there is nothing to do, and both invalidate when they change something. A new finished stroke empties the redo list, which is the usual rule: once the user draws something new, the undone branch is gone.

The resize path needs the most care. The comment there explains that a smaller view crops the old drawing and a larger one leaves the new area transparent. Suppose the view shrinks and later grows again. The crop has dropped the part of a stroke that fell outside the smaller size. Replaying that stroke's Path onto the larger bitmap would bring the dropped part back, which disagrees with what the user last saw. So the resized picture cannot be described as "empty plus the kept strokes". I make it the new base: a mutable copy of the freshly built bitmap taken with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`. Both lists are then cleared, so a resize ends the undo history. Any previous base is recycled first, since its content is now inside the new one.

I only take the copy when there is actually drawing to carry over, meaning a base already exists or the undo list is non-empty. If only redo strokes exist, the bitmap equals base plus kept strokes, which is empty, so no base is needed. The first sizing, where `mBitmap` is still null, also takes no copy because both lists are empty.

A stroke in progress across a resize keeps working. `mPath` and `mStrokePaint` are untouched, and on ACTION_UP it is pushed onto the fresh history. Undo or redo called while a finger is down affects only the committed bitmap. The live stroke keeps being drawn on top by `onDraw` through its layer and lands when the finger lifts, which is a reasonable result. ACTION_CANCEL still drops the stroke without recording it, so a cancelled stroke never reaches the history.

Can undo or redo be called before there is a bitmap? Both lists only gain entries in ACTION_UP. That is reached only after the `mBitmap == null` guard at the top of `onTouchEvent`, so a non-empty list implies `mBitmapCanvas` exists. With empty lists, both methods return false before touching the canvas.

An example with the current lines: the user draws a red stroke, then a green one, then wants the green one gone. Today there is no call for that. Painting over in red, or erasing, is the only option, and erasing also removes the red wherever they overlap. With the new lines, `undo()` clears the bitmap and replays only the red stroke, giving back the exact red-only picture. `canRedo()` is then true, and `redo()` draws the green path again with its original paint, so setting the colour to something else in between has no effect on it. Drawing a third stroke after the undo empties the redo list, and `redo()` returns false.

A second example exercises the cap. After 25 strokes the undo list holds strokes 6 to 25, and strokes 1 to 5 have been merged into the base in order. Undoing 20 times leaves a picture of strokes 1 to 5 only, and the next `undo()` returns false. Note the eraser case: if stroke 3 erased part of stroke 1, the base already shows that erased region, exactly as the screen did.

For the record type I use a small private static final class holding the final Path and Paint, placed at the end of the class with the two private helpers: one that rebuilds the bitmap, one that pushes with the cap. The lists are ArrayLists, so `java.util.ArrayList` and `java.util.List` need importing. The file header comment gains a sentence saying finished strokes are kept for undo and redo. The ACTION_UP comment now says that the stroke also enters the history and clears the redo list. The recycle comment in `onSizeChanged` changes from "replaced next" to "replaced below", since new code now sits between the recycle and the field assignment.

Existing callers are unaffected. The constructors, setters and touch behaviour keep their signatures and results, and tests that set colour and width compile and behave as before. A test should pin down several things. Undo after two strokes restores the pixels of the first alone. Redo restores the second. A new stroke disables redo. An undone eraser stroke brings the erased pixels back. After more strokes than the cap, only the cap's worth can be undone. After a size change, `canUndo()` and `canRedo()` are false while the drawing is still shown.

@@ -1,10 +1,10 @@
 /*
  * Lets the user draw finger strokes into a bitmap that the view owns. onSizeChanged creates the
  * bitmap and copies any earlier drawing into it. onTouchEvent builds each stroke as a smoothed
- * path from touch-down to touch-up and writes it into the bitmap on up. onDraw shows the bitmap
- * together with the stroke in progress. Width, colour and eraser settings are read only when a
- * stroke starts, and until the view has a non-zero size there is no bitmap and touches are
- * refused.
+ * path from touch-down to touch-up and writes it into the bitmap on up, keeping the finished
+ * strokes so they can be undone and redone. onDraw shows the bitmap together with the stroke in
+ * progress. Width, colour and eraser settings are read only when a stroke starts, and until the
+ * view has a non-zero size there is no bitmap and touches are refused.
  */
 package com.valtaza.imgedit.view;
 
@@ -19,6 +19,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finger drawing onto an offscreen bitmap the size of the view. The eraser clears pixels to
  * transparent, so whatever is behind the view shows through.
@@ -54,6 +57,26 @@
     private float mLastX;
     private float mLastY;
 
+    /**
+     * How many finished strokes can be undone. Older strokes are merged into mBaseBitmap.
+     */
+    private static final int MAX_UNDO = 20;
+
+    /**
+     * Drawing that can no longer be undone: strokes pushed out of the history and anything
+     * carried over from before the last resize. Null while there is none.
+     */
+    private Bitmap mBaseBitmap;
+    private Canvas mBaseCanvas;
+    /**
+     * Finished strokes, oldest first, that undo can take back.
+     */
+    private final List<Stroke> mUndoStrokes = new ArrayList<>();
+    /**
+     * Undone strokes, most recent undo last, that redo can put back. Emptied by a new stroke.
+     */
+    private final List<Stroke> mRedoStrokes = new ArrayList<>();
+
     public CustomPaintView(Context context) {
         super(context);
     }
@@ -75,6 +98,44 @@
 
     public void setEraser(boolean eraser) {
         mEraser = eraser;
+    }
+
+    public boolean canUndo() {
+        return !mUndoStrokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !mRedoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke. A stroke still under the finger is not
+     * affected. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (mUndoStrokes.isEmpty()) {
+            return false;
+        }
+        mRedoStrokes.add(mUndoStrokes.remove(mUndoStrokes.size() - 1));
+        redrawBitmap();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke. Returns false when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (mRedoStrokes.isEmpty()) {
+            return false;
+        }
+        Stroke stroke = mRedoStrokes.remove(mRedoStrokes.size() - 1);
+        // The stroke was first drawn on top of exactly the strokes still kept, so drawing it
+        // onto the current bitmap gives the same result as before the undo.
+        mBitmapCanvas.drawPath(stroke.path, stroke.paint);
+        pushUndoStroke(stroke);
+        invalidate();
+        return true;
     }
 
     @Override
@@ -91,10 +152,24 @@
             // The old drawing is copied at the top-left without scaling. A smaller view crops it,
             // and a larger view leaves the new area transparent.
             canvas.drawBitmap(mBitmap, 0, 0, null);
-            // Recycled only after the copy, and the field is replaced next, so the recycled bitmap
-            // is not drawn again.
+            // Recycled only after the copy, and the field is replaced below, so the recycled
+            // bitmap is not drawn again.
             mBitmap.recycle();
         }
+        // Replaying strokes after a crop would bring back parts the crop removed, so the resized
+        // drawing becomes the base and the undo history ends here.
+        boolean hasDrawing = mBaseBitmap != null || !mUndoStrokes.isEmpty();
+        if (mBaseBitmap != null) {
+            mBaseBitmap.recycle();
+            mBaseBitmap = null;
+            mBaseCanvas = null;
+        }
+        if (hasDrawing) {
+            mBaseBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            mBaseCanvas = new Canvas(mBaseBitmap);
+        }
+        mUndoStrokes.clear();
+        mRedoStrokes.clear();
         mBitmap = bitmap;
         mBitmapCanvas = canvas;
     }
@@ -155,6 +230,9 @@
                 mPath.lineTo(x, y);
                 // The stroke reaches the bitmap only here; until up, onDraw paints it separately.
                 mBitmapCanvas.drawPath(mPath, mStrokePaint);
+                // The finished stroke joins the undo history, and a new stroke ends any redo.
+                mRedoStrokes.clear();
+                pushUndoStroke(new Stroke(mPath, mStrokePaint));
                 mPath = null;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -187,4 +265,47 @@
         // Restoring composites the layer onto the view's canvas.
         canvas.restoreToCount(count);
     }
+
+    /**
+     * Rebuilds the bitmap from the base and the strokes that can still be undone.
+     */
+    private void redrawBitmap() {
+        mBitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        if (mBaseBitmap != null) {
+            mBitmapCanvas.drawBitmap(mBaseBitmap, 0, 0, null);
+        }
+        for (Stroke stroke : mUndoStrokes) {
+            mBitmapCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    /**
+     * Adds a finished stroke to the history, merging the oldest into the base past MAX_UNDO.
+     */
+    private void pushUndoStroke(Stroke stroke) {
+        mUndoStrokes.add(stroke);
+        if (mUndoStrokes.size() > MAX_UNDO) {
+            if (mBaseBitmap == null) {
+                mBaseBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(),
+                        Bitmap.Config.ARGB_8888);
+                mBaseCanvas = new Canvas(mBaseBitmap);
+            }
+            // An eraser stroke clears the base too, just as it cleared the drawing below it.
+            Stroke oldest = mUndoStrokes.remove(0);
+            mBaseCanvas.drawPath(oldest.path, oldest.paint);
+        }
+    }
+
+    /**
+     * A finished stroke. Neither the path nor the paint is changed after the stroke ends.
+     */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
